Templates with a 3D business chart visualization cannot be converted at all: the converter factory refuses them with an exception. Let callers choose to have such charts drawn as ordinary 2D business charts, so users still see their data. Without that choice, 3D templates must be refused as today.

When the template's visualization type calls back into the factory, the 2D business case assigns a Chart2dTemplateConverter built from the model, while the 3D business case throws UnsupportedOperationException unconditionally. A caller that would accept a flat rendering has no way to say so, although the converter for it is already used one method above.

I want this to be an opt-in on the factory, off by default. Sending every 3D template to the 2D converter would be shorter, but it would silently change the look of a chart that is refused today, and that decision belongs to the caller. Catching the exception outside and building the 2D converter there would spread the choice of converter beyond the class that makes it. A setter leaves the one-argument constructor alone, so SimpleChartGenerationModelConverter, which creates the factory from a model and then asks it for the chart factory, compiles and behaves as before.

For a 3D business template with the option untouched, the visit throws UnsupportedOperationException both now and afterwards. With the option on, the same visit stores a Chart2dTemplateConverter and returns normally. A 2D template gets that converter whatever the setting. The none visualization keeps throwing, since it has no flat counterpart to fall back on. The option has to be set before the chart factory is requested, because the visit reads it at that moment, and the setter's comment should say so.

Two existing comments become wrong: the one listing 3D among the visualizations that always throw, and the one calling 2D business charts the only users of Chart2dTemplateConverter. Both need rewording. Tests should pin the 3D case with the option off and on, plus none still throwing with it on. It also has to be checked that Chart2dTemplateConverter copes with a model whose template says 3D; it probably works from the template's data, but a real 3D template should confirm that.

@@ -27,8 +27,19 @@
    */
   private IChartFactory converter;
 
+  /** Off by default, so 3D business charts are refused unless a caller opts in. */
+  private boolean flattenBusinessChart3d;
+
   public ChartTemplateConverterFactory(SimpleChartGenerationModel model) {
     this.model = model;
+  }
+
+  /**
+   * Sets whether a 3D business chart is converted as a 2D one instead of being refused. Must be
+   * called before getChartTemplateConverter to have an effect.
+   */
+  public void setFlattenBusinessChart3d(boolean flattenBusinessChart3d) {
+    this.flattenBusinessChart3d = flattenBusinessChart3d;
   }
 
   public IChartFactory getChartTemplateConverter() {
@@ -52,19 +63,23 @@
   }
 
   /**
-   * None, 3D business and sliced visualizations throw UnsupportedOperationException at once
-   * instead of leaving converter null.
+   * None and sliced visualizations, and 3D business ones unless flattening is switched on, throw
+   * UnsupportedOperationException at once instead of leaving converter null.
    */
   public void visitVisualizationTypeNone(DChartVisualizationType type) {
     throw new UnsupportedOperationException();
   }
 
   public void visitVisualizationTypeBusinessChart2d(DChartVisualizationType type) {
-    // 2D business charts are the only visualization here handled by Chart2dTemplateConverter.
+    // 3D business charts share Chart2dTemplateConverter, but only when they are flattened.
     converter = new Chart2dTemplateConverter(model);
   }
 
   public void visitVisualizationTypeBusinessChart3d(DChartVisualizationType type) {
+    if (flattenBusinessChart3d) {
+      converter = new Chart2dTemplateConverter(model);
+      return;
+    }
     throw new UnsupportedOperationException();
   }
 
